Tapping a home card whose item type has no destination does nothing, and the code that sets up the click handler never learns of it. Let that code optionally supply its own response to such taps, so a card need not feel dead. Existing uses must behave as before.

For home cards, the handler picks a navigation action from the itemType of the entry at the clicked position. Types such as 1012 and 1013 have a branch, and everything else lands in an else with an empty body. The tap is swallowed there: the user sees no reaction, and whoever constructed the handler has no means of knowing that nothing happened. The constructor takes only kind and target, so there is nowhere to say what should happen instead.

I want the response to come from the caller, not from this class. A fixed message here would need a text and a presentation that this class has no basis for choosing, and a guessed destination would be worse. An optional last constructor parameter, onUnroutedCard, fits better: a nullable function that defaults to null and receives the clicked view and the position. I pass the position and not the item type because the position already indexes homeItems, so the caller can look up the whole entry, and the view gives it something to anchor a hint to.

Take a card with itemType 1014. At present it reaches the empty else and the tap ends there. With the new parameter set, the same tap at position 3 calls the function once with that view and 3; without it, the safe call does nothing, as today. A card with itemType 1013 still goes to action_home2BloodLipidStatistic and never reaches the function. The home screen builds its handler with 2 and itself, and the other two users also pass just two arguments, so the default keeps all of them compiling with the same result. The home screen still has to pass a function before users notice anything.

The parameter only matters for home cards, so its comment should say that kinds 0 and 1 ignore it. The comment above the itemType lookup, which says unmatched types do nothing, also has to be corrected. A test should pin down three cases: an unmatched type with the function set calls it exactly once with the clicked position, an unmatched type without it neither navigates nor throws, and a matched type navigates without calling it.

@@ -23,7 +23,11 @@
 
 class ItemClickHandler(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Optional response to a tap on a home card whose itemType has no navigation action. It
+    // receives the clicked view and the position of the entry in homeItems. Kinds 0 and 1 never
+    // call it, and when it is left out such a tap is ignored.
+    val onUnroutedCard: ((view: View, position: Int) -> Unit)? = null
 ) : OnItemClickCallback {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -55,7 +59,8 @@
             else -> {
                 val fragment = target as HomeFragment
                 // homeItems must contain an entry at position. Item types with no branch below
-                // fall into the empty else and do nothing.
+                // fall into the else, which leaves the tap to onUnroutedCard and does nothing
+                // when that is not set.
                 when (fragment.homeItems[position].itemType) {
                     1001 -> fragment.nav().navigateAction(ResourceIds.action_home2ActivityStatistics)
                     1016 -> {
@@ -82,6 +87,9 @@
                     1012 -> fragment.nav().navigateAction(ResourceIds.action_home2UricAcidStatistic)
                     1013 -> fragment.nav().navigateAction(ResourceIds.action_home2BloodLipidStatistic)
                     else -> {
+                        // No screen to open from here, so the creator of this handler decides
+                        // how the card responds
+                        onUnroutedCard?.invoke(view, position)
                     }
                 }
             }
